The spinner-loading code on the launch screen repeats the same steps over and over. Every spinner, and both listeners that refill a dependent spinner, look up the dynamic database file, open a helper on it, build an adapter with the multiline layout, sometimes set a drop-down layout, and attach it. Every selection listener also carries its own empty "nothing selected" handler. The attendance report opens the database the same long-winded way three times. The copies are already drifting apart in small ways, which makes them hard to review or change safely. Please collapse this repetition without changing what each spinner shows or how selections cascade.

Five spinners are filled on this screen: states, custodian points, centres, subjects and papers. Two of those fills happen a second time inside selection listeners. A custodian pick refills ddCenter, and a subject pick refills ddPapers. Every one of these seven fills is written out by hand. Each gets the file from DbFileManager.dyanamicDbfile(), passes its absolute path to a new CredenceFleetOpenHelper, calls one query, wraps the result in an ArrayAdapter with R.layout.spinner_multiline, usually sets a drop-down resource, and calls setAdapter. The steps are always the same. Only the query, the target spinner and the drop-down layout change.

The copies already differ in ways that carry no meaning. The outer fills pass the activity as the adapter context, while the two inner fills pass parent.getContext(). Some fills keep the file in a local named dbfile and some do not. In the custodian listener, a second dbfile and a second spinneradapter shadow the outer locals of the same names. None of this is a bug today, but a reader has to work out each time whether a difference matters.

The listeners repeat too. There are five anonymous AdapterView.OnItemSelectedListener instances, for the custodian, the centre inside it, the state, the subject and the paper inside it. Every one has an empty onNothingSelected, some with a blank line inside and some without. That adds roughly five lines of boilerplate per listener and says nothing. No spinner on this screen reacts when its selection is cleared.

I want one private method that opens a helper on the dynamic database, and a small fill method in two overloads. One overload takes a drop-down resource and one does not. The one without is needed because loadSubjectSpinner deliberately sets no drop-down resource, and its javadoc says so. Passing some sentinel such as 0 to a single method would risk calling setDropDownViewResource with a value that is not a real layout. The two-overload shape keeps that javadoc true with nothing more to explain. The overload with a drop-down resource sets it before setAdapter, in the same order the current code uses.

For the listeners, I will add a private abstract static nested class that implements OnItemSelectedListener and supplies the empty onNothingSelected once. Each anonymous listener then only overrides onItemSelected. I prefer this to a shared listener instance, because each listener captures different state: the centre listener writes centerid, the paper listener writes paperCode, and the outer ones call back into loadCustodianSpinner, loadCenterSpinner or loadPaperSpinner. Only the empty method is truly common.

I considered going further and folding the "position 0 means reset, otherwise filter" pattern into a helper as well. The three places that use it do not reset the same thing. The state listener at position 0 reloads only the centre spinner and leaves custodians alone. The custodian listener at 0 also reloads centres. The subject listener at 0 reloads papers. A generic helper would need callbacks for both branches and would hide that asymmetry. The comments in those listeners describe it precisely, so I leave the branching and its comments where they are.

The context change in the two inner fills needs a check. Today they pass parent.getContext(), and parent is ddCustodianCenter or ddsubjects. Both were found with findViewById after setContentView, so their context is probably the activity itself. Building the adapter with the activity directly should therefore inflate the same layouts with the same theme.

The drop-down layouts must come through unchanged, since they are the one real difference between the fills. The custodian spinner keeps android.R.layout.simple_spinner_dropdown_item. The state spinner and the two filtered inner lists keep R.layout.spinner_multiline. The unfiltered centre and paper lists in loadCenterSpinner and loadPaperSpinner keep R.layout.spinner_center_multiline. The subject spinner keeps no drop-down resource at all. The closed view stays R.layout.spinner_multiline everywhere, because the fill method hard-codes that layout and every current fill already uses it.

Take a concrete case. The stored state id is passed to loadCustodianSpinner, and the user then picks the custodian at position 2, whose get_id() returns "17". Today the listener fetches the file, calls getCenter("17") on a new helper, builds an ArrayAdapter<ExamCenter> from parent.getContext() with spinner_multiline, sets spinner_multiline as the drop-down, and attaches it to ddCenter. It then installs a listener that writes centerid. After the change, the same getCenter("17") runs on a helper from the new open method, the fill sets the same drop-down resource and attaches the adapter to ddCenter, and the same centerid listener follows. If the user returns to position 0, both versions call loadCenterSpinner. That passes an empty list to InitializeCenter and shows the result with spinner_center_multiline as the drop-down.

A second case is the subject spinner at a non-zero position whose getSubjectCode() returns some code C. Before and after, getPapersBySubject(C) fills ddPapers with spinner_multiline as the drop-down, and the paper listener sets paperCode from the chosen item. The only difference is that the code is passed inline instead of through the subjectCode local.

The attendance report opens three helpers, one per count. Its javadoc says exactly that, and I keep it that way. Sharing one helper across the three queries might be fine, but I do not know whether CredenceFleetOpenHelper closes its database after each query. Reusing one helper could change behaviour, so each count gets a fresh helper from the open method. One small difference remains: dyanamicDbfile() is now called once per count instead of once for all three. It probably just builds a File for a fixed path, so the three helpers should still open the same file.

Nothing visible from outside changes. No field, public method or listener contract is renamed. loadCustodianSpinner keeps its public signature. onClick still reads the spinners' selected items, which are unaffected because the adapters hold the same lists. MainMenuActivity still starts this activity by class. The app flow test still opens it from the main menu and calls onBackPressed, and opening it runs onCreate, which fills the spinners when a stored state has an id and a name. The File import stays in use because the new open method still goes through a File local.

The helpers go at the end of the class, after the sync methods. That keeps them clear of the load methods, so each load method reads as a short description of what it queries and where the result goes.

A test should pin down the adapter wiring rather than the plumbing. After onCreate with a stored state, each spinner should have an ArrayAdapter whose count equals what the matching query returns. Selecting a non-zero custodian should replace ddCenter's adapter with the centres for that custodian's id. Selecting position 0 on the subject spinner should restore the unfiltered paper list. If the test environment allows inspecting drop-down resources, it is also worth asserting that the unfiltered centre and paper adapters use spinner_center_multiline while the filtered ones use spinner_multiline, since that split is the easiest thing to lose when these fills are merged.

@@ -222,17 +222,9 @@
 		if (stateid == null)
 			return;
 
-		File dbfile = DbFileManager.dyanamicDbfile();
-
-		List<CustodianPoint> custs = new CredenceFleetOpenHelper(dbfile.getAbsolutePath())
-				.getCenterCustodiansByStateId(stateid);
-
-		ArrayAdapter<CustodianPoint> spinneradapter = new ArrayAdapter<CustodianPoint>(this,
-				R.layout.spinner_multiline, custs);
-		spinneradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		ddCustodianCenter.setAdapter(spinneradapter);
-		ddCustodianCenter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		fillSpinner(ddCustodianCenter, openDynamicDb().getCenterCustodiansByStateId(stateid),
+				android.R.layout.simple_spinner_dropdown_item);
+		ddCustodianCenter.setOnItemSelectedListener(new SpinnerSelection() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
@@ -242,31 +234,17 @@
 
 					CustodianPoint selecteditem = (CustodianPoint) parent.getItemAtPosition(pos);
 
-					String custid = selecteditem.get_id();
-
-					File dbfile = DbFileManager.dyanamicDbfile();
-
-					List<ExamCenter> centers = new CredenceFleetOpenHelper(dbfile.getAbsolutePath())
-							.getCenter(custid);
-					ArrayAdapter<ExamCenter> spinneradapter = new ArrayAdapter<ExamCenter>(parent
-							.getContext(), R.layout.spinner_multiline, centers);
-					spinneradapter.setDropDownViewResource(R.layout.spinner_multiline);
-
-					ddCenter.setAdapter(spinneradapter);
+					fillSpinner(ddCenter, openDynamicDb().getCenter(selecteditem.get_id()),
+							R.layout.spinner_multiline);
 					// A fresh listener is attached each time the custodian changes, so centerid
 					// always comes from the latest centre list.
-					ddCenter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					ddCenter.setOnItemSelectedListener(new SpinnerSelection() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int pos,
 								long id) {
 							ExamCenter selectedcenter = (ExamCenter) parent.getItemAtPosition(pos);
 							centerid = selectedcenter.get_id();
 						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-
-						}
 					});
 
 				} else {
@@ -274,10 +252,6 @@
 				}
 
 			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
 		});
 	}
 
@@ -290,16 +264,8 @@
 
 		List<ExamCenter> aList = new ArrayList<ExamCenter>();
 
-		File dbfile = DbFileManager.dyanamicDbfile();
-
-		List<ExamCenter> centers = new CredenceFleetOpenHelper(dbfile.getAbsolutePath())
-				.InitializeCenter(aList);
-
-		ArrayAdapter<ExamCenter> spinneradapter = new ArrayAdapter<ExamCenter>(this,
-				R.layout.spinner_multiline, centers);
-
-		spinneradapter.setDropDownViewResource(R.layout.spinner_center_multiline);
-		ddCenter.setAdapter(spinneradapter);
+		fillSpinner(ddCenter, openDynamicDb().InitializeCenter(aList),
+				R.layout.spinner_center_multiline);
 
 	}
 
@@ -310,16 +276,8 @@
 	private void loadPaperSpinner() {
 		List<Paper> aList = new ArrayList<Paper>();
 
-		File dbfile = DbFileManager.dyanamicDbfile();
-
-		List<Paper> papers = new CredenceFleetOpenHelper(dbfile.getAbsolutePath())
-				.InitializePaper(aList);
-
-		ArrayAdapter<Paper> spinneradapter = new ArrayAdapter<Paper>(this, R.layout.spinner_multiline,
-				papers);
-		spinneradapter.setDropDownViewResource(R.layout.spinner_center_multiline);
-
-		ddPapers.setAdapter(spinneradapter);
+		fillSpinner(ddPapers, openDynamicDb().InitializePaper(aList),
+				R.layout.spinner_center_multiline);
 	}
 
 	/**
@@ -327,16 +285,9 @@
 	 * spinner.
 	 */
 	private void loadStateSpinner() {
-		File dbfile = DbFileManager.dyanamicDbfile();
-		List<State> states = new CredenceFleetOpenHelper(dbfile.getAbsolutePath()).getAllStates();
-		ArrayAdapter<State> spinneradapter = new ArrayAdapter<State>(this,
-				R.layout.spinner_multiline, states);
-
-		spinneradapter.setDropDownViewResource(R.layout.spinner_multiline);
-
-		ddStates.setAdapter(spinneradapter);
-
-		ddStates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		fillSpinner(ddStates, openDynamicDb().getAllStates(), R.layout.spinner_multiline);
+
+		ddStates.setOnItemSelectedListener(new SpinnerSelection() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
@@ -352,11 +303,6 @@
 					loadCenterSpinner();
 				}
 			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
 		});
 
 	}
@@ -367,15 +313,9 @@
 	 */
 	private void loadSubjectSpinner() {
 
-		List<Subject> subs = new CredenceFleetOpenHelper(
-				DbFileManager.dyanamicDbfile().getAbsolutePath()).getSubjects();
-
-		ArrayAdapter<Subject> spinneradapter = new ArrayAdapter<Subject>(this,
-				R.layout.spinner_multiline, subs);
-
-		ddsubjects.setAdapter(spinneradapter);
-
-		ddsubjects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		fillSpinner(ddsubjects, openDynamicDb().getSubjects());
+
+		ddsubjects.setOnItemSelectedListener(new SpinnerSelection() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
@@ -386,22 +326,12 @@
 
 					Subject selectedSubject = (Subject) parent.getItemAtPosition(pos);
 
-					String subjectCode = selectedSubject.getSubjectCode();
-
-					File dbfile = DbFileManager.dyanamicDbfile();
-
-					List<Paper> papers = new CredenceFleetOpenHelper(dbfile.getAbsolutePath())
-							.getPapersBySubject(subjectCode);
-
-					ArrayAdapter<Paper> spinneradapter = new ArrayAdapter<Paper>(parent
-							.getContext(), R.layout.spinner_multiline, papers);
-
-					spinneradapter.setDropDownViewResource(R.layout.spinner_multiline);
-
-					ddPapers.setAdapter(spinneradapter);
+					fillSpinner(ddPapers,
+							openDynamicDb().getPapersBySubject(selectedSubject.getSubjectCode()),
+							R.layout.spinner_multiline);
 					// paperCode is only written after the user or the spinner itself reports a
 					// selection in this filtered list.
-					ddPapers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					ddPapers.setOnItemSelectedListener(new SpinnerSelection() {
 
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -409,11 +339,6 @@
 
 							Paper selectedPaper = (Paper) parent.getItemAtPosition(pos);
 							paperCode = selectedPaper.getPaperCode();
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-
 						}
 
 					});
@@ -423,11 +348,6 @@
 					// returns to position 0.
 					loadPaperSpinner();
 				}
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
 
 			}
 		});
@@ -615,13 +535,9 @@
 	 * shows the counts in a cancellable dialog.
 	 */
 	public void launchAttendanceReport() {
-		File dbfile = DbFileManager.dyanamicDbfile();
-		int totalattn = new CredenceFleetOpenHelper(dbfile.getAbsolutePath()).getAttendanceList()
-				.size();
-		int unsynched = new CredenceFleetOpenHelper(dbfile.getAbsolutePath())
-				.getAttendanceNonSynchList().size();
-		int synched = new CredenceFleetOpenHelper(dbfile.getAbsolutePath())
-				.getAttendanceSynchList().size();
+		int totalattn = openDynamicDb().getAttendanceList().size();
+		int unsynched = openDynamicDb().getAttendanceNonSynchList().size();
+		int synched = openDynamicDb().getAttendanceSynchList().size();
 		String total = "Total number of Candidates: " + totalattn;
 		String synced = "Synched Records: " + synched;
 		String unsynced = "Unsynched Records: " + unsynched;
@@ -667,4 +583,42 @@
 
 	}
 
+	/**
+	 * Opens a fresh helper on the dynamic database file; every spinner load and report count
+	 * gets its own helper, as before.
+	 */
+	private CredenceFleetOpenHelper openDynamicDb() {
+		File dbfile = DbFileManager.dyanamicDbfile();
+		return new CredenceFleetOpenHelper(dbfile.getAbsolutePath());
+	}
+
+	/**
+	 * Shows the items in the spinner with the spinner_multiline layout and leaves the adapter's
+	 * own drop-down layout in place.
+	 */
+	private <T> void fillSpinner(Spinner spinner, List<T> items) {
+		spinner.setAdapter(new ArrayAdapter<T>(this, R.layout.spinner_multiline, items));
+	}
+
+	/**
+	 * Shows the items in the spinner with the spinner_multiline layout and the given drop-down
+	 * layout, set before the adapter is attached.
+	 */
+	private <T> void fillSpinner(Spinner spinner, List<T> items, int dropDownResource) {
+		ArrayAdapter<T> spinneradapter = new ArrayAdapter<T>(this, R.layout.spinner_multiline,
+				items);
+		spinneradapter.setDropDownViewResource(dropDownResource);
+		spinner.setAdapter(spinneradapter);
+	}
+
+	/**
+	 * Selection listener for the spinners on this screen; none of them reacts when the selection
+	 * is cleared, so onNothingSelected is left empty here once.
+	 */
+	private abstract static class SpinnerSelection implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
 }
